The time-to-service sum cannot be turned into a correct average. Successful sessions whose time is zero or negative add nothing to the sum but still count as successes. Provide a count of exactly the sessions that contribute, leaving the existing metrics unchanged.

The file offers a success counter, a total counter and a time-to-service sum. For a successful record, the time to service is the session time minus `getActivityTimeA()`, and it enters the sum only when `tts > 0L`. A zero or negative difference leaves the list empty. No metric says how many records passed that check, so a reader who wants a mean has only the success count or the total count to divide by, and both can be too large.

Take two HTTP records with termination code 1, one with times 1500 and 1200, the other with 1200 and 1200. The first adds 300 and the second adds nothing, so the sum is 300 while the success count is 2. Dividing gives 150, a time that neither session had. With the new `timeToServiceCount`, the first record yields a single 1 and the second yields null, so the divisor is 1 and the mean is 300.

I could make the success counter skip such sessions, but they did succeed, and that would change a figure already in use. Repeating the type checks and the subtraction in a fourth metric would let the two rules drift apart. I prefer to ask `timeToService.getRows(record)` and count the record only when it returns a non-empty list. Both null and an empty list have to be handled, because the sum uses null for records that do not qualify and an empty list for a dropped difference. I note that dependency beside the check, and the header has to speak of four metrics.

`DataPerformanceStore` adds the three present metrics one by one, so they keep working as they do, and the new one probably has no effect on stored results until it is added there too. A test should pin down a positive difference giving one row of 1, and a zero difference, a negative difference and an unsuccessful record each giving null.

@@ -1,6 +1,7 @@
 /*
- * Supplies three Long metrics, each summed with Aggregates.plusLong from a default of 0: a success
- * counter, a total counter and a time-to-service sum. Each getRows returns a list for a record
+ * Supplies four Long metrics, each summed with Aggregates.plusLong from a default of 0: a success
+ * counter, a total counter, a time-to-service sum and a count of the records that add to that
+ * sum. Each getRows returns a list for a record
  * that contributes, or null when it adds nothing. Only HTTP, shooter and scoring records with
  * termination code 1 count as successes or can give a time to service.
  */
@@ -83,6 +84,7 @@
                     long tts = http.getSessionTime() - http.getActivityTimeA();
                     // A zero or negative difference is dropped, but an empty list is still
                     // returned, unlike the null given for unsuccessful or other records.
+                    // timeToServiceCount leaves out a record with an empty list.
                     if (tts > 0L) {
                         result.add(tts);
                     }
@@ -112,4 +114,21 @@
             return null;
         }
     };
+
+    /**
+     * Sessions that add to the time-to-service sum; the divisor for its average.
+     */
+    public static final Metric<Long> timeToServiceCount = new Metric<Long>("TTS_COUNT", Aggregates.plusLong, 0L) {
+        @Override
+        public List<Long> getRows(CubeRecord record) {
+            // Null or an empty list means that the record adds no time to service.
+            List<Long> times = timeToService.getRows(record);
+            if (times == null || times.isEmpty()) {
+                return null;
+            }
+            List<Long> result = new ArrayList<>(1);
+            result.add(1L);
+            return result;
+        }
+    };
 }
